In `ResourceUriFetcher`, `fetch` does too much in one body. It resolves the package, opens raw resources, loads XML drawables and rasterizes vectors. Along the way it makes the own-package comparison twice and allocates a second `TypedValue` for a resource it has already looked up. The two package checks must agree, yet nothing ties them together. Please simplify this so that the package decision is made in one place and each kind of resource can be read on its own. Results, density, MIME type, exceptions and the order of resource lookups must stay exactly as they are.

`fetch` currently handles everything from the parsed id to the finished result. It picks a `Resources` object, looks the id up, returns a `SourceFetchResult` if the MIME type is not `"text/xml"`, and otherwise loads a drawable and possibly draws it into a bitmap. Each step is simple, but the steps share one scope, so a reader has to keep `context`, `resources`, `value`, `rawValue`, `mimeType` and `isInPackage` in mind together. Most of these locals matter to only one of the two outcomes.

The clearest duplication is the package check. The expression `authority == context.packageName` first appears as the condition that chooses between `context.resources` and `getResourcesForApplication(authority)`. A few lines later it appears again as the initial value of `isInPackage`, which chooses between `loadDrawableCompat` and `loadXmlDrawable`. These are one decision: the loader has to match the `Resources` that were selected. If someone changes the first condition and misses the second, an id could be resolved against one package and inflated through the loader meant for another.

I therefore compute `isInPackage` once, before `resources`, and use it for both choices. Neither `authority` nor the context changes between the two present comparisons, so a single evaluation gives the same answer. It also gives the first condition a name, which it lacks today.

The second redundancy is `rawValue`. By the time the raw branch runs, `value` has been filled by `getValue(id, value, true)`, and its `string` has already been used to work out the MIME type. The branch then allocates another `TypedValue`, passes it to `openRawResource` for the same id, and reads only its `density`. Nothing needs the earlier contents of `value` after that point, so `openRawResource` can fill the same object again.

One alternative is to read the density from the first lookup and call the `openRawResource` overload that takes only an id. I prefer to keep the two-argument call, because the density then still comes from the call that opens the stream, as it does now. This relies on evaluation order: Kotlin evaluates arguments in the order they are written, so the `source` argument runs before `ResourceMetadata` reads `value.density`. I state that in a comment, since a later reordering of those arguments would weaken the guarantee.

For the structure, I leave lookup and MIME type selection in `fetch` and move the details of each outcome into private functions. `openSource` builds the image source for a raw resource, `fetchDrawable` covers the XML path, and `rasterize` holds the bitmap drawing. I considered moving only the vector code, since it is the most deeply nested part. That would still leave the raw metadata construction in the middle of `fetch`, and the two kinds of resource would remain interleaved.

I keep the `SourceFetchResult` construction in `fetch` instead of giving the raw path a function that returns the whole result. The MIME type decides which branch runs, so it is natural for the same scope to pass it on, and `openSource` then needs no parameter that it would only forward. `openSource` has an expression body with an inferred return type, which is acceptable for a private function whose body is a single factory call. `fetchDrawable` declares `ApiClient`, the same return type as `fetch`.

In the XML path, the two-way `when` blocks become `if` expressions. The comment about inflating another package's XML against that package's `Resources` is still true and stays directly above the choice it explains. `fetchDrawable` receives `resources`, the id and `isInPackage`, so it cannot reach a different conclusion about the package. `rasterize` takes the drawable and reads config, size, scale and precision from `options`, as the nested code does now. It declares `Drawable` as its return type, which needs an import, as does `Resources` for the parameters.

Take a URI whose authority is `com.example.app`, in an app with that same package name, with an id that points to a PNG of density 320. Under the present lines the comparison is evaluated twice and is true both times, `context.resources` is used, and `rawValue.density` is 320 once the stream is open. Under the new lines the comparison is evaluated once, the same `Resources` are used, and `value.density` is 320 after `openRawResource` has filled it. The metadata still holds `com.example.app`, the same id and 320.

Now take the authority `com.example.other` in the same app, with an id that points to a vector XML. Today the first comparison is false, so the package manager supplies the `Resources`, and the second is also false, so `loadXmlDrawable` inflates the file. The `when` then rasterizes it with the requested options. In the new form `isInPackage` is false once, which leads to the same `Resources` and the same loader, and `rasterize` passes the same five arguments to `BitmapHelper.toBitmap`. An XML drawable that is not a vector still passes through undrawn, because the `else` side returns `drawable` itself.

Failures should also be unaffected. A missing package still fails in `getResourcesForApplication`, an unknown id still fails in `getValue`, and both still happen before any stream is opened or any XML is inflated. The constructor, `throwInvalidUri` and the signature of `fetch` do not change, so no caller should have to be touched.

Tests should pin down the behaviour and leave the new private functions alone. The useful cases are a raw resource and a vector from the app's own package, and the same pair from another package. The raw cases should check the package name, id, density and MIME type, and the vector cases should check the bitmap size and that `isSampled` is true. One more case with a non-vector XML drawable should check that it comes back at its own size with `isSampled` false. If existing tests already cover these, they should pass without modification.

@@ -8,6 +8,8 @@
 package app.fetch
 
 import android.content.ContentResolver
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.graphics.drawable.toDrawable
 import app.core.ImageLoader
@@ -40,13 +42,14 @@
         val id = data.pathSegments.firstOrNull()?.toIntOrNull() ?: throwInvalidUri(data)
 
         val context = options.context
-        val resources = if (authority == context.packageName) {
+        // Decided once, because the Resources and the drawable loader have to match.
+        val isInPackage = authority == context.packageName
+        val resources = if (isInPackage) {
             context.resources
         } else {
             context.packageManager.getResourcesForApplication(authority)
         }
 
-        val isInPackage = authority == context.packageName
         val value = TypedValue()
         // resolveRefs is true, so reference chains are followed to the final resource, and its
         // value.string is used to find the MIME type.
@@ -54,44 +57,45 @@
 
         val mimeType = MimeTypes.fromMimeType(value.string.toString())
         if (mimeType != "text/xml") {
-            // A separate TypedValue is filled by openRawResource and supplies the density.
-            val rawValue = TypedValue()
             return SourceFetchResult(
-                source = ImageSources.fromSource(
-                    source = resources.openRawResource(id, rawValue).source().buffer(),
-                    fileSystem = options.fileSystem,
-                    metadata = ResourceMetadata(
-                        packageName = authority,
-                        resId = id,
-                        density = rawValue.density,
-                    )
-                ),
+                source = openSource(resources, authority, id, value),
                 mimeType = mimeType,
                 dataSource = DataSource.DISK,
             )
         }
 
+        return fetchDrawable(resources, id, isInPackage)
+    }
+
+    // openRawResource fills value again for the same id. The density is read only after that,
+    // so source has to stay ahead of metadata in the argument list.
+    private fun openSource(
+        resources: Resources,
+        packageName: String,
+        id: Int,
+        value: TypedValue,
+    ) = ImageSources.fromSource(
+        source = resources.openRawResource(id, value).source().buffer(),
+        fileSystem = options.fileSystem,
+        metadata = ResourceMetadata(
+            packageName = packageName,
+            resId = id,
+            density = value.density,
+        )
+    )
+
+    private fun fetchDrawable(resources: Resources, id: Int, isInPackage: Boolean): ApiClient {
+        val context = options.context
         // The own package uses the compat loader. Another package's XML is inflated against that
         // package's Resources, because its ids mean nothing in this app's context.
-        val drawable = when {
-            isInPackage -> context.loadDrawableCompat(id)
-            else -> context.loadXmlDrawable(resources, id)
+        val drawable = if (isInPackage) {
+            context.loadDrawableCompat(id)
+        } else {
+            context.loadXmlDrawable(resources, id)
         }
 
         val isVectorDrawable = drawable.isVectorDrawable()
-        val finalDrawable = when {
-            isVectorDrawable -> {
-                val bitmap = BitmapHelper.toBitmap(
-                    drawable = drawable,
-                    config = options.config,
-                    size = options.size,
-                    scale = options.scale,
-                    allowInexactSize = options.precision == Precision.INEXACT,
-                )
-                bitmap.toDrawable(context.resources)
-            }
-            else -> drawable
-        }
+        val finalDrawable = if (isVectorDrawable) rasterize(drawable) else drawable
         // isSampled is true only for rasterized vectors, since only they were drawn at a chosen
         // size. Other drawables pass through at their own size.
         return DrawableResult(
@@ -99,6 +103,18 @@
             isSampled = isVectorDrawable,
             dataSource = DataSource.DISK,
         )
+    }
+
+    // Draws the drawable into a bitmap using the requested size, config and scale.
+    private fun rasterize(drawable: Drawable): Drawable {
+        val bitmap = BitmapHelper.toBitmap(
+            drawable = drawable,
+            config = options.config,
+            size = options.size,
+            scale = options.scale,
+            allowInexactSize = options.precision == Precision.INEXACT,
+        )
+        return bitmap.toDrawable(options.context.resources)
     }
 
     fun throwInvalidUri(uri: Uri): Nothing {
